The capped file wrapper keeps its position and byte cap only in scaled internal form, and nothing exposes them. A caller that wants to know whether a write will fit has no way to ask. It can only attempt the write, and if the write would pass the cap, the wrapper writes the byte 1 at the cap offset as a side effect and throws EOFException. Callers need a way to read the current position and the cap as plain byte counts, see how much room is left, and check ahead of time whether a write of a given length would succeed. The answer must match exactly what the write methods decide.

The wrapper enforces a byte cap on a RandomAccessFile and tracks its own position. Both values are stored scaled. The constructor multiplies the cap by one factor when it stores it. seek and seekChecked store the position multiplied by 494121023675693913L, and reads and writes add their counts multiplied by that same factor. Every time the code needs a real number, it multiplies again by a second factor. The position is read with 1652190434409880809L and the cap with -2117288706540719639L. Those read-side multiplications appear in write, writeBytes and writeChecked, the position's also in readInto, and nowhere else. No method returns either value.

The practical effect is that the only way to learn whether a write fits is to perform it. When the overflow test trips, the write does more than refuse. It seeks to the cap offset, writes the byte 1 there, and throws EOFException. That makes an overflow a destructive probe. A caller building a record that may or may not fit has no way to avoid leaving that marker byte behind. The program opens these files with small caps such as 25 and 10000 bytes, so the limit is easy to reach.

I want to add four read-only queries. getPosition returns the tracked position in bytes. getMaxLength returns the cap in bytes. remaining returns how many bytes can still be written. fits reports whether a write of a given length would pass the overflow test. None of them touches the file handle or changes any field, so they add capability without altering existing behaviour.

The key requirement is that fits agrees with the write methods in every case. If I wrote fits as a fresh copy of the comparison, there would be four copies of the same expression, and a later change to one could silently break the guarantee. Instead I will move the comparison into one private helper, exceedsCap, which takes the length as a long. The helper will compare getPosition plus the length against getMaxLength. write, writeBytes and writeChecked will all call it in place of their inline expressions, and fits will call it too. The arithmetic is unchanged: the position times its read factor, plus the length, compared with the cap times its read factor. It now lives in one place.

For the same reason, the seek to the cap offset in the three overflow paths will use getMaxLength instead of repeating the multiplication. It is the same product, so the marker byte still lands at the same offset.

I considered adding a write variant that writes only as much as fits and skips the marker. I am rejecting it. The marker byte written at the cap offset is part of what the file holds on disk, and other code may rely on it to recognise an overflowed file. A method that bypasses it would open a second, quieter way to hit the cap. Giving callers the information to avoid the overflow leaves the existing contract intact.

The queries need no checked or unchecked variants in the file's usual style. They do no I/O and cannot throw an IOException. They are pure arithmetic on fields, so no RuntimeException can arise for ErrorWrapper to relabel. Adding wrappers with made-up labels would be noise.

remaining needs care at the edges. The tracked position can pass the cap: seek and seekChecked accept any offset that RandomAccessFile accepts, and nothing compares it with the cap. When the position is at or past the cap, remaining returns 0 rather than a negative number. Otherwise it returns the cap minus the position. Overflow in that subtraction is not a concern for positions reached through seek, because RandomAccessFile.seek rejects negative offsets before the tracked value is stored. With no cap, the constructor turns -1 into Long.MAX_VALUE, so getMaxLength returns Long.MAX_VALUE, and subtracting a non-negative position from it cannot overflow.

fits has its own edge cases. For a negative length with the position within the cap, the write methods currently pass the overflow test and then fail inside RandomAccessFile.write with an index exception. Reporting that such a write fits would be misleading, so fits returns false for any negative length. For a length of zero while the position is already past the cap, the shared test sees the position plus 0 exceeding the cap. A zero-length write there would take the overflow path, so fits(0) returns false, which matches. When the position sits exactly at the cap, position plus 0 is not greater than the cap, so fits(0) is true and fits(1) is false.

Here is a worked example using the 25-byte cap that one caller passes. After 24 bytes have been written from offset 0, the tracked position reads back as 24. getMaxLength is 25 and remaining is 1. fits(1) is true because 25 is not greater than 25. fits(2) is false because 26 is. Today, the only way to find that out is to call write with 2 bytes. That writes the byte 1 at offset 25 and throws EOFException, with nothing from the buffer written. After this change, the same write still does exactly that, but the caller can ask first.

A second example uses the case described in the comment above write: a position of 90, a cap of 100 and a length of 20. Under the present lines, 110 exceeds 100, so byte 1 goes to offset 100 and EOFException is thrown. Under the new lines, exceedsCap(20) evaluates the same 90 plus 20 against 100, so the outcome is identical. fits(20) returns false, fits(10) returns true, and remaining returns 10.

Some comments have to change with the code. The header describes the position only as kept in scaled form, so it should mention that the new queries report the position and cap unscaled. The comment above write says the check multiplies each value by its read factor. That multiplication now happens inside getPosition and getMaxLength, so I will reword it to talk about the unscaled position and cap, keeping the same numeric example. The note on length says it returns neither the cap nor the tracked position. It should now point to where those values come from. writeChecked keeps its flag guard in the same place, ahead of the seek, so a low flag still throws IllegalStateException before anything is written.

Callers are unaffected. seekChecked, writeChecked, readFully, read, length, closeFile and closeInternal keep their signatures and behaviour. One caller computes sector counts from length(...), and that method is untouched. Since the private helper produces the same boolean as the old inline test for every input, every write succeeds or overflows exactly as before.

A test should open a file with a small cap and write up to one byte short of it, then check getPosition, getMaxLength, remaining, fits(1) and fits(2). It should then confirm that a write fits rejects still writes the byte 1 at the cap offset, throws EOFException and leaves getPosition unchanged. It should also cover a seek past the cap, where remaining is 0 and fits(0) is false, and a cap of -1, where getMaxLength is Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RandomAccessFile with a byte cap and a tracked position. A write that would pass the cap
  * instead writes the byte 1 at the cap offset and throws EOFException. Reads and writes that move
- * bytes advance the position, which is kept in scaled form. Checked variants rewrap
+ * bytes advance the position, which is kept in scaled form. getPosition, getMaxLength, remaining
+ * and fits report the position and cap unscaled, so callers can check for room before writing
+ * instead of tripping the cap. Checked variants rewrap
  * RuntimeExceptions through ErrorWrapper with a label, while unchecked variants rethrow any
  * Throwable undeclared. Every close path can sync first, ignores SyncFailedException, then closes
  * and nulls the handle so later closes do nothing.
@@ -76,13 +78,35 @@
 		}
 	}
 
+	/**
+	 * Returns the tracked position in bytes, unscaled. It follows seek, seekChecked and every read
+	 * or write that moves bytes, and may lie past the cap after a seek beyond it.
+	 */
+	public final long getPosition() {
+		return this.position * 1652190434409880809L;
+	}
+
+	/**
+	 * Returns the byte cap given to the constructor, unscaled. A cap of -1 reads back as
+	 * Long.MAX_VALUE.
+	 */
+	public final long getMaxLength() {
+		return this.maxLength * -2117288706540719639L;
+	}
+
+	// The single overflow test shared by the write methods and fits, so the answer fits gives
+	// always matches what a write would do.
+	private boolean exceedsCap(long length) {
+		return this.getPosition() + length > this.getMaxLength();
+	}
+
 	public final void write(byte[] buffer, int offset, int length) throws IOException {
-		// The check uses the position and the cap, each multiplied by its read factor. If those
-		// give 90 and 100 and length is 20, then 110 exceeds 100, so byte 1 is written at offset
-		// 100 and EOFException is thrown. Nothing from buffer is written and the tracked position
-		// is unchanged.
-		if (this.position * 1652190434409880809L + (long) length > this.maxLength * -2117288706540719639L) {
-			this.file.seek(this.maxLength * -2117288706540719639L);
+		// The check adds length to the unscaled position and compares it with the unscaled cap.
+		// If those are 90 and 100 and length is 20, then 110 exceeds 100, so byte 1 is written at
+		// offset 100 and EOFException is thrown. Nothing from buffer is written and the tracked
+		// position is unchanged. fits(length) gives the same answer without writing.
+		if (this.exceedsCap((long) length)) {
+			this.file.seek(this.getMaxLength());
 			this.file.write(1);
 			throw new EOFException();
 		}
@@ -95,8 +119,8 @@
 	 * Behaves exactly like write.
 	 */
 	public final void writeBytes(byte[] buffer, int offset, int length) throws IOException {
-		if (this.position * 1652190434409880809L + (long) length > this.maxLength * -2117288706540719639L) {
-			this.file.seek(this.maxLength * -2117288706540719639L);
+		if (this.exceedsCap((long) length)) {
+			this.file.seek(this.getMaxLength());
 			this.file.write(1);
 			throw new EOFException();
 		}
@@ -107,12 +131,12 @@
 
 	public final void writeChecked(byte[] buffer, int offset, int length, int flag) throws IOException {
 		try {
-			if (this.position * 1652190434409880809L + (long) length > this.maxLength * -2117288706540719639L) {
+			if (this.exceedsCap((long) length)) {
 				if (flag <= -1656290718) {
 					throw new IllegalStateException();
 				}
 
-				this.file.seek(this.maxLength * -2117288706540719639L);
+				this.file.seek(this.getMaxLength());
 				this.file.write(1);
 				throw new EOFException();
 			}
@@ -132,6 +156,26 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Returns how many bytes can still be written at the tracked position before the cap, or 0 if
+	 * the position is at or past the cap.
+	 */
+	public final long remaining() {
+		long position = this.getPosition();
+		long maxLength = this.getMaxLength();
+		return position >= maxLength ? 0L : maxLength - position;
+	}
+
+	/**
+	 * Reports whether writing length bytes at the tracked position stays within the cap, using
+	 * the same test as write, writeBytes and writeChecked. When it returns true those writes do
+	 * not take the overflow path; when it returns false they would write the byte 1 at the cap
+	 * offset and throw EOFException. A negative length never fits.
+	 */
+	public final boolean fits(int length) {
+		return length >= 0 && !this.exceedsCap((long) length);
 	}
 
 	/**
@@ -251,7 +295,8 @@
 	}
 
 	/**
-	 * Returns the file's current length on disk, not the cap or the tracked position.
+	 * Returns the file's current length on disk, not the cap or the tracked position; getMaxLength
+	 * and getPosition report those.
 	 */
 	public final long length(int unused) throws IOException {
 		try {
